Make the tab titles in this switcher's title bar look like a proper segmented control. With three or more tabs, two unselected titles that sit next to each other have nothing between them, so it is hard to see where one tab ends and the next begins. The selected title's white block also has square corners that stick out past the rounded outline at either end of the row. Neighbouring unselected titles should be visibly separated, and the selected block should follow the outline. Title sizes, text colours, tab switching and the back button must stay as they are.

The title row is painted by two parties that know nothing of each other. initViews gives llTitleContainer a GradientDrawable with a 1dp white stroke and 4dp corners, and showTitle gives each title its own background colour: white when it is selected, 0 when it is not. The outline knows nothing of the titles inside it, and a title does not know whether it sits at an end of the row or next to another unselected title. Both visual faults come from that split.

The missing separation is the more noticeable one. Take three titles with the first selected. Under the present lines the first gets a white fill, while the second and third both get a fully transparent background, so between them there is only the bar showing through and their side padding. The two texts read like one long label with a gap in it. With two titles this cannot be seen, because one of them is always filled and the edge of the fill does the separating.

The corner fault is small but follows from the numbers. Suppose 1dp is 3 pixels. The stroke is then 3 pixels wide, the corner radius is 12 and the padding is 3, so the first title's square fill begins at (3, 3). GradientDrawable centres its stroke half a stroke inside its bounds, which puts the centre of the corner arc at (13.5, 13.5) with an outer radius of 13.5. The fill's corner lies about 14.85 pixels from that centre, so roughly 1.35 pixels of white show outside the curve. The padding keeps the fill off the straight sides of the outline but does not help in the corners.

I could keep the present structure and give every title a rounded background of its own, but then showTitle would have to know whether its index is the last one. The base class probably calls showTitle while it is still building the row, and in that case the size of titleItems is not final and the wrong title would get the rounded right side. I do not want the look of the row to depend on when that call comes.

Clipping the container to a rounded outline is another option, but it only deals with the corners and needs a newer platform level than the calls used here. Clipping the canvas to a path has trouble with hardware acceleration on old releases. Divider support in the container itself would draw a line next to the selected title as well and would take up width, which would alter the title positions.

So I let one drawable paint the whole row: outline, selected fill and dividers. It replaces the GradientDrawable as the background of llTitleContainer and reads the position of each title when it draws. By then the row has been built and laid out, so the order in which the titles were created or coloured no longer matters. The titles carry no background at all and only keep their text colour, which showTitle sets exactly as it does today.

The drawable has to know which title is selected. I would rather not keep an index in a field: initViews is probably reached from the base constructor, and a field with an initial value in this class would be reset after that. Instead showTitle calls setSelected on the title, and the drawable asks isSelected. That also works whichever way round the old title is cleared and the new one set. A side effect worth knowing is that accessibility services can now tell which tab is selected; the text colour is a plain colour, so the selected state does not affect it.

With the fill no longer on the title, changing a title's state must also repaint the container, so showTitle invalidates llTitleContainer. Layout changes redraw the row anyway. The drawable treats a title's left and right as positions inside the container, which holds if titles are direct children of it. The present padding comment already relies on that, but I still want to check it against the base class.

For the fill I use the same line the stroke is centred on. In the 3 pixel example the fill of the first title starts at 1.5 instead of 3, with the same radius of 12 as the outline. Its arc shares the centre (13.5, 13.5) and stays 1.5 pixels inside the outer edge, and because it runs under the stroke there is no faint seam between the two white shapes. Only the sides that touch the outline are rounded and extended. A middle title keeps straight sides at its own left and right, and a single title gets all four corners rounded.

A divider is drawn only where both neighbours are unselected. With three titles and the first selected there is one line, between the second and third; with the middle one selected there is none, since its fill already marks both borders. The line is as thick as the outline and starts at the boundary between the two titles, which I take as the larger of their left positions so that it is also right in a right-to-left row. It lies over the 14dp side padding, so it never reaches the text, and every title keeps its width and place.

The stroke width is now needed in two spots, for the container padding and for the drawable, and the two must agree or the end titles would no longer count as touching the outline. I give the width and the corner radius a name each and use the width in both. The values stay at 1dp and 4dp. Nothing in the public surface moves: both bill screens call setAdapter with an anonymous SwitcherMessageViewAdapter, and that keeps working as it is.

A test should build rows of one, two and three titles and draw them to a bitmap. For three titles with the first selected, I would check for a white line at the border of the second and third and none inside the first title's fill beyond the fill itself. Then selecting the second should remove the line. A pixel just outside the rounded corner should stay transparent while an end title is selected, and exactly one title should report itself selected after each switch.

@@ -1,14 +1,22 @@
 /*
  * A TabSwitcherView variant whose titles are compact text tabs inside a white outlined box, with a
  * back icon that forwards clicks to the adapter. setAdapter stores the adapter twice: in this
- * class for the back click, and in the base class as its Pages source. showTitle recolours the
- * views that createTitleItem made, and relies on titleItems holding those TextViews in index
- * order.
+ * class for the back click, and in the base class as its Pages source. showTitle sets the text
+ * colour and selected state of the views that createTitleItem made, and relies on titleItems
+ * holding those TextViews in index order. The outline, the selected title's fill and the dividers
+ * are all painted by TitleRowDrawable, the background of the title row.
  */
 package com.renrimex.sytplus.control;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +36,11 @@
  * adapter.onClickListener()；下方内容页叠放，只显示选中的一页。setCount 建立各页并选中第一页。
  */
 public class SwitcherMessageView extends TabSwitcherView {
+    /** Width of the outline and of the dividers, and the row's padding, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    /** Corner radius of the outline, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
+
     /**
      * Bound with the inherited title row and content container; initViews adds its click handler.
      */
@@ -60,14 +73,10 @@
                 }
             }
         });
-        // White outline around the segmented titles.
-        GradientDrawable border = new GradientDrawable();
-        // A 1dp white stroke with 4dp corners. The 1dp padding below keeps each selected title's
-        // white fill inside the stroke so it does not paint over it.
-        border.setStroke(UIUtil.dp2px(1), UIUtil.getColor(R.color.white));
-        border.setCornerRadius(UIUtil.dp2px(4));
-        llTitleContainer.setBackground(border);
-        int padding = UIUtil.dp2px(1);
+        // White outline, selected fill and dividers of the segmented titles.
+        llTitleContainer.setBackground(new TitleRowDrawable());
+        // The padding equals the outline's width, so the titles lie just inside the outline.
+        int padding = UIUtil.dp2px(OUTLINE_WIDTH_DP);
         llTitleContainer.setPadding(padding, padding, padding, padding);
     }
 
@@ -92,7 +101,8 @@
     @Override
     LinearLayout.LayoutParams titleParams() {
         // Titles size to their text and fill the row's height, so the outlined box is exactly as
-        // wide as all the titles together.
+        // wide as all the titles together. The dividers take no width of their own: they are
+        // painted over the titles' side padding.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -104,9 +114,10 @@
         // This cast holds because createTitleItem in this class always returns a TextView.
         TextView title = (TextView) titleItems.get(index);
         title.setTextColor(UIUtil.getColor(selected ? R.color.syt_red : R.color.white));
-        // A colour of 0 is fully transparent, so unselected titles show whatever lies behind the
-        // title row.
-        title.setBackgroundColor(selected ? UIUtil.getColor(R.color.white) : 0);
+        // The titles have no background of their own: the row's background reads the selected
+        // state when it draws, so it has to be redrawn here.
+        title.setSelected(selected);
+        llTitleContainer.invalidate();
     }
 
     /**
@@ -116,4 +127,77 @@
         /** 返回键被点击 */
         void onClickListener();
     }
+
+    /**
+     * Background of the title row. It reads the titles' positions and selected state while drawing,
+     * so it does not depend on the order in which the titles are created or updated.
+     */
+    private class TitleRowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path fillPath = new Path();
+        private final RectF rect = new RectF();
+        private final int outline = UIUtil.dp2px(OUTLINE_WIDTH_DP);
+        private final float corner = UIUtil.dp2px(CORNER_RADIUS_DP);
+
+        TitleRowDrawable() {
+            paint.setColor(UIUtil.getColor(R.color.white));
+            paint.setStrokeWidth(outline);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            rect.inset(outline / 2f, outline / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < titleItems.size(); i++) {
+                View title = titleItems.get(i);
+                if (title.isSelected()) {
+                    drawSelected(canvas, title);
+                } else if (i > 0 && !titleItems.get(i - 1).isSelected()) {
+                    // The larger left is the shared border in both layout directions.
+                    int x = Math.max(title.getLeft(), titleItems.get(i - 1).getLeft());
+                    canvas.drawRect(x, title.getTop(), x + outline, title.getBottom(), paint);
+                }
+            }
+        }
+
+        /**
+         * Fills the title up to the middle of the outline, rounding only the sides that touch it.
+         */
+        private void drawSelected(Canvas canvas, View title) {
+            Rect bounds = getBounds();
+            float inset = outline / 2f;
+            boolean leftEnd = title.getLeft() <= bounds.left + outline;
+            boolean rightEnd = title.getRight() >= bounds.right - outline;
+            rect.set(leftEnd ? bounds.left + inset : title.getLeft(), bounds.top + inset,
+                    rightEnd ? bounds.right - inset : title.getRight(), bounds.bottom - inset);
+            float left = leftEnd ? corner : 0;
+            float right = rightEnd ? corner : 0;
+            fillPath.reset();
+            // Two radii per corner: top left, top right, bottom right, bottom left.
+            fillPath.addRoundRect(rect, new float[]{left, left, right, right, right, right, left, left},
+                    Path.Direction.CW);
+            canvas.drawPath(fillPath, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
